When the per-event callback shows, hides, enables or disables fields, the Ajax response often ignores that change. The focus check runs before the callback. A field the callback reveals is never focused. A field it hides, or one inside a hidden or disabled container, still gets a focus call the browser cannot act on. Focus should reflect the state after the callback has run. It should only go to a component the browser can actually focus, and that component's markup id must always be present on the page so the focus script can find it.

Today `onUpdate` does three things in a fixed order. It adds every component in `components` to the target. Then it focuses `focusComponent` if that component's own `isVisible()` is true. Only after that does it reflectively call `<id>_AjaxEvent` on `obj` with `params`. The callback is where the page reacts to the event. With id "city", a method such as `city_AjaxEvent` typically toggles a dependent field or a panel of fields. So the focus decision is made on the state from before that reaction, and that is the cause of the wrong focus behaviour.

Take a case where the focus target starts hidden and the callback makes it visible. The check sees `isVisible()` as false and skips the focus call, even though the field appears in the repainted markup. The opposite case also happens. A target that is visible before the callback hides it, or hides its parent, still gets `target.focusComponent`. The script then looks for an element that is not rendered. Adding components to the target is less sensitive to the order, because `target.add` only registers them and the actual rendering comes later. Still, running the callback first states the intent plainly, and it lets everything after it see the final state.

The visibility test is also too narrow on its own. `isVisible()` only looks at the component itself. A field whose own flag is true but whose enclosing container is hidden has no element in the page, so focusing it does nothing. `isVisibleInHierarchy()` is the check that matches what is really rendered. Visibility is also not the only thing that blocks focus. A form component disabled directly or through a disabled parent is rendered with the disabled attribute, and browsers refuse to focus such elements. I think `isEnabledInHierarchy()` belongs in the same test.

The last gap is the markup id. `target.focusComponent` works by the component's markup id. If the caller never called `setOutputMarkupId(true)` on the focus target, the generated id exists on the server but not on the element, and the focus silently fails. The behaviour is the only place that knows this component will be focused. So I mark the id for output when the target is handed in through `setFocusComponent`, skipping a null argument, since callers probably pass whatever field they hold, including null. That setter is called while the behaviour is being set up, before any Ajax request, so the id is in place for the first render.

I considered two other ways to handle the ordering. One is to keep the order and have callers re-check focus themselves inside their callback. That puts the burden back on every `_AjaxEvent` method, and it defeats the point of configuring the focus target on the behaviour. The other is to move only the focus check below the callback and leave the repaint loop above it. That would work, but it leaves a method whose order looks arbitrary. Callback first, then repaint, then focus reads as one sequence: react, render, focus. I put the focus test in a small private helper that takes the component. It covers the null case along with the hierarchy checks, so `onUpdate` stays readable and the rule sits in one place with its explanation.

Here is a concrete case. `focusComponent` is a text field inside a panel that starts hidden, and the callback makes the panel visible. Today the field's own `isVisible()` may be true while its parent is hidden. Focus is then requested before the panel is shown, so focus only works by accident when the flags line up. With the new order and `isVisibleInHierarchy()`, the panel is already visible when the test runs, so the field is focused after the repaint. In the reverse case the callback disables the field. Today focus is requested and the browser ignores it. Afterwards `isEnabledInHierarchy()` is false and no focus call is made.

Some behaviour stays as it is. A null `components` list still skips repainting, and a null `obj` still skips the callback, with the naming comment unchanged. `updateAjaxAttributes` is untouched, so `async` and the call listener apply as before. The two callers build the behaviour and call `setAsync`, `setAjaxCallListener`, `setComponents` and `setFocusComponent` exactly as today, and all of that still compiles and means the same. One change is visible to callers: a non-null focus component now always renders its markup id. That is harmless for inputs, and it is what focusing needs anyway. If the callback throws, nothing is added to the target, but the request fails in that case regardless of order.

The header comment currently says focus moves to a "visible target" and lists the callback last. Both become false, so I reword it to give the new order and the hierarchy-wide visible-and-enabled condition.

A test should pin down several things. A callback that reveals the focus target leads to a focus call. A callback that hides the target or its parent leads to none. A disabled parent suppresses focus. A target inside a hidden container is not focused even when its own flag is true. `setFocusComponent` turns on markup id output and accepts null without failing. The callback must also run before the focus decision, which a callback that flips visibility and an inspected target can show.

@@ -1,7 +1,8 @@
 /*
- * Behavior bound to a named client event on a form component. Each Ajax update repaints a
- * caller-supplied component list, moves focus to a visible target, and passes the event to a
- * callback object. The constructor passes the event name to Wicket and keeps a separate id used to
+ * Behavior bound to a named client event on a form component. Each Ajax update first passes the
+ * event to a callback object, then repaints a caller-supplied component list and moves focus to a
+ * target that is visible and enabled throughout its hierarchy, so both reflect what the callback
+ * changed. The constructor passes the event name to Wicket and keeps a separate id used to
  * build the callback name. The async flag and the call listener are applied in
  * updateAjaxAttributes when Wicket builds each request.
  */
@@ -38,18 +39,20 @@
 	}
 
 	protected void onUpdate(AjaxRequestTarget target) {
+		// The callback runs first so that visibility, enabled state and models it changes are
+		// already in place when the repaint list and the focus target are evaluated below.
+		if (this.obj != null) {
+			// With id "city" the name passed is "city_AjaxEvent"; a null obj skips the call.
+			Reflection.invokeMethod(this.obj, this.getId() + "_AjaxEvent", this.params);
+		}
 		// A null list, which is the default until setComponents is called, skips repainting.
 		if (this.components != null) {
 			for (Component component : this.components) {
 				target.add(component);
 			}
 		}
-		if (this.focusComponent != null && this.focusComponent.isVisible())
+		if (this.isFocusable(this.focusComponent))
 			target.focusComponent(this.focusComponent);
-		if (this.obj != null) {
-			// With id "city" the name passed is "city_AjaxEvent"; a null obj skips the call.
-			Reflection.invokeMethod(this.obj, this.getId() + "_AjaxEvent", this.params);
-		}
 	}
 
 	@Override
@@ -59,6 +62,16 @@
 			attributes.setAsynchronous(false);
 		if (this.ajaxCallListener != null)
 			attributes.getAjaxCallListeners().add(this.ajaxCallListener);
+	}
+
+	/**
+	 * A component can only take the focus in the browser when its markup is rendered, which needs it
+	 * and every parent to be visible, and when it is not disabled anywhere up its hierarchy.
+	 */
+	private boolean isFocusable(Component component) {
+		if (component == null)
+			return false;
+		return component.isVisibleInHierarchy() && component.isEnabledInHierarchy();
 	}
 
 	public String getId() {
@@ -83,5 +96,8 @@
 
 	public void setFocusComponent(Component focusComponent) {
 		this.focusComponent = focusComponent;
+		// The focus script finds the element by its markup id, so that id has to be rendered.
+		if (focusComponent != null)
+			focusComponent.setOutputMarkupId(true);
 	}
 }
